A request that asks for no cache can still get an old result. Once the producer's shared task has finished, later requests get its stored result without running produce again. A no-cache request should make produce run again and return fresh data.

Today a request with a DataRequest.NothingCache decision only sets nothingCache. ProduceCallable checks that field, but only when call() runs. submitRequest submits mTask only while it is not done. So once the shared task has finished, the no-cache request queues a wait on that finished task. The consumer's get() returns the stored value at once, and produce is never called. The no-cache choice only has an effect on a run that has not started yet, which makes it useless as a "refresh" switch.

The file already has a pattern for starting over: when a wait fails with an ExecutionException, it builds a new PTask around a new ProduceCallable. I use the same step here. If the request carries a NothingCache and mTask is done, I replace mTask before the existing isDone check. The new task is then submitted to the pool. I keep the request's choice in a local flag instead of reading nothingCache. Once that field is set it is never cleared, so using it would make every later request re-run produce as well. A task that is still running is kept. Its result is being produced now, so joining it is as fresh as starting a second run. It also avoids running produce twice at the same time against the same shared params.

The consumer wait reads mTask into the local task after this point, so it waits on the new task and not on the finished one. The cached-data consumer still gets getCachedWithoutDecision first. That matches its purpose of showing whatever is stored while fresh data loads. The comment about finished tasks not running again has to describe the exception. A test should check that, after one normal request, a second request with NothingCache calls produce a second time. It should also check that a normal request after a finished task still does not call produce.

Example: the producer has finished once with "A". A NothingCache request now arrives, and produce would now return "B". Under the present lines the consumer receives "A" and produce runs once in total. Under the new lines a fresh task runs, call() sees nothingCache set and calls produce, "B" is cached, and the consumer receives "B". A plain request with no cache decision still receives the stored result at once.

@@ -92,16 +92,23 @@
         this.mContext = request.getContext();
         // A NothingCache is kept apart from cache, so the producer's own cache stays in place for
         // storing while ProduceCallable ignores any cached value and always calls produce.
-        if (request.getCacheDecision() instanceof DataRequest.NothingCache) {
+        final boolean refresh = request.getCacheDecision() instanceof DataRequest.NothingCache;
+        if (refresh) {
             this.nothingCache = request.getCacheDecision();
         } else if (request.getCacheDecision() != null) {
             this.cache = request.getCacheDecision();
         }
 
         DataService ds = ServiceManager.getDataService();
-        // A finished task is not run again, so later requests get its stored result at once.
+        // A finished task is not run again, so later requests get its stored result at once,
+        // unless the request asked for no cache: then the finished task is replaced so produce
+        // runs again and the consumer waits on the fresh result. A task that is still running
+        // is kept, since its result is already being produced.
         // Submitting a task that is already running does nothing more, because FutureTask.run
         // returns when the task has started.
+        if (refresh && mTask.isDone()) {
+            mTask = new PTask(new ProduceCallable());
+        }
         if (!mTask.isDone()) {
             ds.getThreadPool().submit(mTask);
         }
